The keyboard dialog already listens to the TV's text-input status but only logs it, so it behaves the same whatever the TV is doing. Typing a number, phone number, web address or email should bring up a suitable keyboard on the phone, and suggestions, correction and capitalisation should follow what the TV field asks for. When the TV's field loses focus for good, the dialog should close itself, since anything typed after that has nowhere to go. A dialog opened before any TV field has focus must stay open, and text already typed must survive a keyboard change.

The dialog holds a live subscription to the TV's text-input status, and its onSuccess turns each status into JSON for the log and stops there. The status carries useful facts: whether a field on the TV has focus, what kind of content it takes, and whether it wants prediction, correction and capitalisation. None of that reaches the edit text or the dialog window.

The consequence is easy to follow from the code. If the TV focuses a numeric field, the phone still shows whatever keyboard the layout gives. If the user then submits and the TV drops the field, the dialog stays up until it is dismissed by hand, and typing into it probably does nothing useful. The information needed to do better already arrives here, so this class is the right place to act on it.

I keep the existing subscription and its logging, and pass each non-null status on to one private function, followTvField. I could push this into the three input listeners instead, but they deal with what the user types and receive the whole dialog for that purpose. The status belongs to the view's lifetime, which the dialog manages already, so spreading it over them would only blur who owns it.

The status is handed over through post on the edit text. The library probably delivers its callbacks on the main thread, but I would rather not depend on that when the next step touches views. Posting also means onViewCreated has finished before the first status is applied, so the text watcher and the saved input type are both in place. Because a posted task can run after the view is destroyed, followTvField returns at once when the fragment has no view.

Focus needs some care. A user may open the dialog while nothing on the TV is focused, and the first status may then say exactly that. Closing on any unfocused status would make the dialog vanish as soon as it opens. So I remember whether a field has been focused during this view's life, and only a change from focused to unfocused counts as a loss. An unfocused status before that changes nothing, including the input type.

A second trap is moving between two fields on the TV, for instance from a user name to an email address. The TV may report the old field as unfocused just before it reports the new one. An immediate close would drop the dialog in the middle of a form. I therefore schedule the close 400 ms later and cancel it if a focused status arrives first. The figure is a judgement: long enough to bridge a handover, short enough that the dialog does not seem stuck. It is worth trying on a real TV.

For the close itself I use dismissAllowingStateLoss rather than dismiss. The status comes from the network, so it can land while the app is in the background with its state already saved, and a plain dismiss throws there. Losing this particular dismissal at worst brings back a dialog the user can cancel, since isCancelable is set to true. The pending close is also withdrawn in onViewDestroyed, next to the unsubscribe, so it cannot fire against a later view of the same fragment, and the focus memory is reset there too.

The input type is built from the reported content type. Numbers get the number class with sign and decimal allowed, because a bare number class would refuse a minus or a decimal point that the TV field might accept. Phone numbers get the phone class. URLs and email addresses get the text class with the matching variation. Anything else falls back to the type the edit text had when the view was created, so the layout still decides how plain text looks and whether it spans several lines.

Prediction, correction and capitalisation are text-class flags, so I add them only when the resulting class is text. They are only ever added: if the layout sets one of them deliberately, it remains for plain text. Should the layout itself use another class, the type passes through untouched instead of gaining bits that mean something else there.

Changing the input type on an edit text that holds content is not free of side effects. Android may switch between single-line and multi-line handling, which sets the same text again, moves the cursor and notifies text watchers. I know that KeyboardTextWatcher reaches the TV service through this dialog and can send backspaces, so a spurious notification could be taken for typing. I keep the watcher in a field, detach that instance while the type changes, put the cursor back, and attach it again. Its constructor argument is still the dialog, so nothing changes for the class itself. The change is skipped entirely when the type is already right, which avoids restarting the keyboard for repeated statuses.

Take a focused status with type URL and prediction, correction and capitalisation all off. Today onSuccess logs it and the keyboard stays as the layout set it. With the new code the type becomes the text class with the URI variation plus the no-suggestions flag, and the keyboard restarts with a web-address layout. A user who has typed "exam" with the cursor at position 4 still has "exam" and a cursor at 4, and the watcher hears nothing of the switch.

Now take a sequence: unfocused, focused as a number, unfocused. Today that gives three log entries and an open dialog. With the new code the first status has no effect, the second sets the signed decimal number type and marks the field as seen, and the third schedules the close, so the dialog goes about 400 ms later. If a focused email status arrives 100 ms after the third, the close is cancelled and the email keyboard appears instead.

Tests should pin those two sequences, along with a status that arrives after the view is destroyed, which must neither throw nor dismiss. I would also check that an input-type change with text present produces no watcher callback and keeps the cursor. One thing to try by hand is the enter key on number, phone, URL and email fields, because a single-line type can send an editor action where a multi-line one inserts a newline. InputEditorActionListener probably covers that, but it has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-entry dialog tied to the injected TV session. On view creation it subscribes to the
- * TV's text-input status for logging, brings up the soft keyboard and hands itself to
- * editor-action, key and text-change listener objects. The companion's sendBackspace and the
+ * TV's text-input status, brings up the soft keyboard and hands itself to editor-action, key and
+ * text-change listener objects. Each status is logged and followed: the input type matches the
+ * focused TV field, and the dialog closes once that field is gone. The companion's sendBackspace and the
  * public getConnectionState let code outside this class reach the session. The status subscription
  * lasts only as long as the view.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,9 @@
     companion object {
         const val defaultIndex: Int = 0
 
+        // Time the TV gets to focus another field before the dialog closes.
+        private const val FIELD_LOST_DELAY_MS: Long = 400L
+
         @JvmStatic
         fun sendBackspace(keyBoardDialog:InputKeyBoardDialog){
             keyBoardDialog.getConnectionState().webOsService?.sendText(
@@ -49,6 +54,10 @@
     private lateinit var binding: DialogFragmentKeyboardInputBinding
     @JvmField var lastText: String = ""
     private var textInputSubscription: ServiceSubscription<TextInputControl.TextInputStatusListener>? = null
+    private lateinit var textWatcher: KeyboardTextWatcher
+    private var defaultInputType: Int = InputType.TYPE_CLASS_TEXT
+    private var tvFieldFocused: Boolean = false
+    private val closeTask = Runnable { dismissAllowingStateLoss() }
 
     /**
      * Public accessor, so code outside this class, including the companion, can reach the private
@@ -68,8 +77,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Text input status and errors are only logged as JSON. This is skipped when webOsService
-        // is null. The subscription ends with the view.
+        // The layout's own input type, used again for TV fields without a special type.
+        defaultInputType = binding.editText.inputType
+        // Text input status and errors are logged as JSON, and each status is then followed. This
+        // is skipped when webOsService is null. The subscription ends with the view.
         textInputSubscription = getConnectionState().webOsService?.subscribeTextInputStatus(object:TextInputControl.TextInputStatusListener{
             override fun onError(error: ServiceCommandError?) {
                 Log.d("TAG", Gson().toJson(error));
@@ -77,6 +88,7 @@
 
             override fun onSuccess(info: TextInputStatusInfo?) {
                 Log.d("TAG", Gson().toJson(info));
+                if (info != null) binding.editText.post { followTvField(info) }
             }
 
         })
@@ -91,7 +103,8 @@
         // Each listener receives this dialog itself rather than the session alone.
         binding.editText.setOnEditorActionListener(InputEditorActionListener(this))
         binding.editText.setOnKeyListener(DialogKeyListener(this))
-        binding.editText.addTextChangedListener(KeyboardTextWatcher(this))
+        textWatcher = KeyboardTextWatcher(this)
+        binding.editText.addTextChangedListener(textWatcher)
     }
 
 
@@ -100,6 +113,8 @@
         // Ends the status subscription made in onViewCreated; the field is null if no service was
         // connected then, and the safe call skips it.
         textInputSubscription?.unsubscribe()
+        binding.editText.removeCallbacks(closeTask)
+        tvFieldFocused = false
     }
 
 
@@ -116,6 +131,54 @@
         isCancelable = true
     }
 
+    /**
+     * Follows the TV's text field. An unfocused status only counts once a field has had focus, so
+     * a dialog opened before that stays open.
+     */
+    private fun followTvField(info: TextInputStatusInfo) {
+        // The status is posted and may arrive after the view is gone.
+        if (view == null) return
+        if (info.isFocused) {
+            tvFieldFocused = true
+            binding.editText.removeCallbacks(closeTask)
+            applyInputType(inputTypeFor(info))
+        } else if (tvFieldFocused) {
+            tvFieldFocused = false
+            binding.editText.postDelayed(closeTask, FIELD_LOST_DELAY_MS)
+        }
+    }
+
+    private fun inputTypeFor(info: TextInputStatusInfo): Int {
+        var type = when (info.textInputType) {
+            TextInputStatusInfo.TextInputType.NUMBER ->
+                InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            TextInputStatusInfo.TextInputType.PHONE_NUMBER -> InputType.TYPE_CLASS_PHONE
+            TextInputStatusInfo.TextInputType.URL ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            TextInputStatusInfo.TextInputType.EMAIL ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            else -> defaultInputType
+        }
+        // The flags below have their meaning only in the text class.
+        if ((type and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) return type
+        if (!info.isPredictionEnabled) type = type or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        if (info.isCorrectionEnabled) type = type or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+        if (info.isAutoCapitalization) type = type or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        return type
+    }
+
+    private fun applyInputType(inputType: Int) {
+        val editText = binding.editText
+        if (editText.inputType == inputType) return
+        val cursor = editText.selectionEnd
+        // A new type can set the same text again. The watcher is detached meanwhile, so that this
+        // is not taken for typing, and the cursor is put back.
+        editText.removeTextChangedListener(textWatcher)
+        editText.inputType = inputType
+        editText.setSelection(cursor.coerceIn(0, editText.length()))
+        editText.addTextChangedListener(textWatcher)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
